When loading the prescription history fails and nothing is listed yet, the user gets only a short toast. The screen keeps whatever text it had, and nothing on it says the load failed or how to try again. With an empty list, the screen should state the failure and let the user tap it to reload. A list that already has rows should behave as it does today.

Today showError does two things: it shows a toast and sets hasMore to false. Its own comment says it leaves receipts and the refresh spinner as they are, and it does not touch the empty-state area either. Once the toast fades, a user with no rows is left with whatever that area said before the failure, probably a loading text on a first visit. The only reload offered in these lines is the pull gesture, and nothing on the screen points to it.

The empty-state area is the natural place for the message, because it already fills the screen when there is nothing to list. I make it visible, put a failure text with a tap hint in text1, hide text2 and make the whole area tappable. A longer toast would still vanish, and a separate retry button would need a layout change for something the existing views can carry. The prompt depends on receipts being empty, because covering rows the user can still read and open would be worse than the toast alone.

The tap needs exactly what the pull gesture does: page back to 1, hasMore back to true, and loadReceipts with true as its first argument. I move that body into one private method that both use, so the two paths cannot drift apart. The method also switches off clicking on the empty-state area before it loads. That stops a second tap from starting a parallel request, and it means that after a successful pull that finds no orders, a leftover tap handler does not stay active. Setting the click listener makes the view clickable again, so another failure restores the prompt without extra state. The comment on hasMore says only pull-to-refresh sets it back to true; that stops being accurate, so I reword it.

Take a first load that fails with receipts empty. Under the present lines hasMore goes from true to false, the toast appears and the area keeps its old text. Under the new lines the same toast and the same false value are followed by "Gagal memuat pesanan, ketuk untuk mencoba lagi", and a tap changes the text to "Sedang memuat halaman" and requests page 1 with hasMore true. Now take a failure with 10 rows listed: receipts.isEmpty() is false, so the toast and hasMore being false remain the only effects, as now.

The spinner is still not touched on failure, so it has to be checked that the presenter ends the refreshing state itself. The presenter probably reports errors asynchronously, which matters if other code writes the loading text right after requesting a page. A test should pin down that an error on an empty list shows the prompt, that one tap issues a single page 1 request and disables further taps until the next error, and that an error with rows present leaves the empty-state area alone.

@@ -47,8 +47,8 @@
      */
     UploadReceiptAdapter adapter;
     /**
-     * Cleared after any load that delivers a list and after any error; only pull-to-refresh sets
-     * it back to true.
+     * Cleared after any load that delivers a list and after any error; only pull-to-refresh and
+     * the retry tap set it back to true.
      */
     boolean hasMore = true;
     /**
@@ -90,11 +90,7 @@
 
         // Resets paging and reloads with isRefresh true, so showReceipts clears the list instead
         // of appending to it.
-        swipeRefreshLayout.setOnRefreshListener(() -> {
-            page = 1;
-            hasMore = true;
-            presenter.loadReceipts(true, page, phone);
-        });
+        swipeRefreshLayout.setOnRefreshListener(this::reloadFirstPage);
         return view;
     }
 
@@ -176,6 +172,36 @@
         Toast.makeText(getActivity(), "Telah terjadi kesalahan, silahkan coba dalam beberapa saat lagi", Toast.LENGTH_SHORT).show();
         hasMore = false;
 
+        // Rows that are already listed stay usable, so only an empty list turns into the retry
+        // prompt.
+        if (receipts.isEmpty()) {
+            showRetryState();
+        }
+    }
+
+    /**
+     * Replaces the text of the empty state with a retry prompt. The whole area can be tapped
+     * until the next reload starts.
+     */
+    private void showRetryState() {
+        emptyState.setVisibility(View.VISIBLE);
+        text1.setText("Gagal memuat pesanan, ketuk untuk mencoba lagi");
+        text2.setVisibility(View.GONE);
+        emptyState.setOnClickListener(v -> {
+            text1.setText("Sedang memuat halaman");
+            reloadFirstPage();
+        });
+    }
+
+    /**
+     * Shared by pull-to-refresh and the retry tap.
+     */
+    private void reloadFirstPage() {
+        // showError makes the area tappable again if this load fails too.
+        emptyState.setClickable(false);
+        page = 1;
+        hasMore = true;
+        presenter.loadReceipts(true, page, phone);
     }
 
     @Override
